The settings screen tests check the cache-clearing and logout confirmations only with the confirming button. Nothing checks what happens when the user backs out of either dialog. If cancelling still cleared the cache, or still logged the user out, no test would catch it, even though cancelling is the safer and more common answer.

I want tests that cancel each confirmation and check that nothing changes. For the cache, the cached file stays and no "cache is cleared" toast appears. For logout, the user stays logged in and the login screen is not opened.

The test class drives the settings activity through a `click` helper that taps a view by resource id and then calls `PeopleTestSupport.idle()`. Two flows open a confirmation dialog: the clear-cache button and the logout text. Each time, the test reaches into `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and idles by hand. The header comment says every click goes through a helper that drains pending work, but dialog answers are the exception. They are spelled out inline with their own idle call, and only ever with the positive button.

The gap is coverage. Both dialogs guard destructive actions: one deletes files under the cache directory, the other drops the access token and resets the stored user id to 0. The refusal path is where a regression does the most harm. Examples are a listener wired to the wrong button, or work started before the dialog is even answered. The present tests would pass in both cases, because they never press anything but "OK". Nothing is asserted before any confirmation, so work that started too early would also go unnoticed. But a cancel button that also runs the action would go unnoticed.

I could copy the existing inline line twice more with `BUTTON_NEGATIVE`. That would add a third and fourth copy of the same press-and-idle pair, though, and the header's claim about settled state would rest on each test remembering the idle. The file already has the pattern it wants in `click`. A sibling helper that answers the latest dialog with a chosen button and then idles fits naturally. The button is the option: positive to confirm, negative to cancel. I make it return the dialog so a cancel test can check that the dialog went away. The two existing confirmations switch to this helper. Their behaviour is the same press followed by the same idle, so no existing check is loosened.

The first new test mirrors the cache half of `switchesReplyNotificationAndMessageSoundAndClearsTheCache`. It creates `page.json` in `settings.getCacheDir()` and asserts `createNewFile()` returns true, as the existing test does, so it starts from a known state. It then taps `mc_forum_clear_cache_btn` and answers with the negative button. Today no test presses that button at all. After the change, the test expects the dialog to be no longer showing, the file to still exist, and the latest toast not to be "The cache is cleared".

I assert on the toast with `assertFalse` on an equality, not with `assertNull`, on purpose. The screen's start-up work runs in `setUp` and could show some unrelated toast. Pinning the toast to null would make the test depend on that. What matters is that the specific success text from the positive path did not appear.

The second new test covers logout. After tapping `mc_forum_user_logout_text` and cancelling, the dialog should be dismissed and `user.accessToken` should still be set; the confirming test asserts it becomes null. `SharedPreferencesDB.getUserId()` should also not be 0, since the confirming test pins 0 as the logged-out value. I compare with `!= 0` instead of against `user.id`. The existing test already compares `getUserId()` with a literal 0, so that form is known to compile, whatever the exact numeric type of the server-side id is.

The logout test also checks that no login screen was opened. The confirming test reads `getNextStartedActivity()` and expects `LoginActivity`. For the cancel path I read the next started activity and accept either null or any class other than `LoginActivity`. A plain `assertNull` would be stricter than the question being asked. If start-up work in `setUp` probably starts nothing, it passes either way, and if it does start something, the test still answers only "did cancelling open the login screen?". This needs `android.content.Intent` imported to hold the value.

On dismissal: a standard `AlertDialog` closes itself when one of its buttons is clicked, by posting a dismiss message to the main looper. The helper idles after the click, so `isShowing()` should be false by the time the test looks. I check this only on the cancel paths. There, a dialog left open would be a real symptom, for example a negative button with no listener and a custom view that keeps the dialog up. On the confirm paths the existing assertions on files, token and started activity already say everything needed. Both dialogs probably have a negative button; `getButton` returns null for a button that was never set. That still has to be checked against the screen's dialog builders, and a missing button would surface as a null pointer failure in the new tests, which is itself worth knowing.

The helper returns `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` hands back and which the existing code already calls `getButton` on. The new imports are `android.app.AlertDialog`, `android.content.Intent` and the static `assertNotNull`, each placed in the existing import groups in order. Nothing outside this class refers to its members, and the existing test methods keep their names and all their assertions.

I also update the class comment. It should say that the cancel side of both confirmations is exercised, and that dialog answers, like clicks, go through a helper that drains pending work. Otherwise the sentence about every click going through a helper is incomplete.

To make the two paths concrete for the cache: the file starts out existing, and `createNewFile()` returns true. Pressing the positive button leaves `cached.exists()` false and the latest toast "The cache is cleared", as asserted today. Pressing the negative button should leave `cached.exists()` true and any toast other than that text.

For logout with a fresh user from `newUser("settings")`: confirming gives a null token, user id 0 and `LoginActivity` as the next started activity. Cancelling should leave a non-null token, a non-zero id, and either no started activity or one that is not the login screen.

@@ -1,19 +1,23 @@
 /*
  * Exercises the settings screen for a freshly logged-in user: preference switches, cache clearing,
- * the update check, and logout followed by a new login. setUp logs a new user in, opens the
- * activity and lets its start-up work finish before any test clicks. Every click goes through a
- * helper that drains pending work, so assertions see settled state. Stored flags are read back
+ * the update check, and logout followed by a new login. Both confirmations are also cancelled to
+ * check that nothing happens then. setUp logs a new user in, opens the activity and lets its
+ * start-up work finish before any test clicks. Every click and every answer to a dialog goes
+ * through a helper that drains pending work, so assertions see settled state. Stored flags are read back
  * through SharedPreferencesDB rather than from the views.
  */
 package com.brasanix.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.brasanix.ForumTestRunner;
@@ -62,6 +66,18 @@
         PeopleTestSupport.idle();
     }
 
+    /**
+     * Presses the given button of the latest alert dialog and idles, like click does. Pass
+     * DialogInterface.BUTTON_POSITIVE to confirm and DialogInterface.BUTTON_NEGATIVE to cancel.
+     * Returns the dialog so that a test can check it was dismissed.
+     */
+    private AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        PeopleTestSupport.idle();
+        return dialog;
+    }
+
     @Test
     public void switchesReplyNotificationAndMessageSoundAndClearsTheCache() throws Exception {
         // Both flags start on for this user: one tap turns each off, and a second tap on the sound
@@ -79,10 +95,21 @@
         File cached = new File(settings.getCacheDir(), "page.json");
         assertTrue(cached.createNewFile());
         click("mc_forum_clear_cache_btn");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PeopleTestSupport.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertEquals("The cache is cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+        File cached = new File(settings.getCacheDir(), "page.json");
+        assertTrue(cached.createNewFile());
+        click("mc_forum_clear_cache_btn");
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        // Start-up work may have shown some other toast, so only the success text is ruled out.
+        assertFalse("The cache is cleared".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,8 +128,7 @@
     @Test
     public void logsOutAfterConfirmingAndTheNextLoginOwnsTheLocationSwitch() {
         click("mc_forum_user_logout_text");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PeopleTestSupport.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Logout clears the access token on the server's user record and resets the stored user id
         // to 0.
         assertNull(user.accessToken);
@@ -124,4 +150,18 @@
         // The location flag is stored per user id, so this checks the value for the new user.
         assertFalse(SharedPreferencesDB.getInstance(settings).getColseLocationFlag(other.id));
     }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() {
+        click("mc_forum_user_logout_text");
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The token on the server's user record and the stored user id are both kept.
+        assertNotNull(user.accessToken);
+        assertTrue(SharedPreferencesDB.getInstance(settings).getUserId() != 0);
+        // Whatever start-up may have started, cancelling must not open the login screen.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
